The dashboard's refresh button always fetches the daily report again, even when the monthly tab is open. A user looking at the monthly report therefore gets no update for the month from that button. Refresh should reload the report of the selected tab: the chosen month on the monthly tab, the chosen date otherwise. On the monthly tab it should no longer reload the daily report.

The companion `refresh` is a one-line function that calls `viewModel.loadDaily()`, and its comment says that it fetches the shown date's report again. It never looks at which tab is selected. The view model holds two reports, though, one for a date and one for a month, so the button serves only one of them. On the monthly tab the user presses refresh, the daily report reloads out of sight, and the monthly report stays as it was. Because both reports share one error field, a failure of that hidden daily fetch can also appear while the user is looking at the month.

The cause is only the missing choice between the two loads, because the operations themselves already exist. `selectMonth` takes a month and fetches its report, so passing it the month already in the state amounts to a reload. I put the choice in an instance method, `reloadSelectedTab`, next to the other loading functions, and let `refresh` delegate to it. `AttendanceDashboardAction` calls `AttendanceDashboardViewModel.refresh(viewModel)` statically, so that function has to keep its name, its parameter and its `@JvmStatic` annotation.

I considered having refresh reload both reports every time. That would also bring the month up to date, but it would cost two requests for one visible result, and either one could write to the shared error field. Reloading only the selected tab keeps the loading flag and any error tied to what the user is looking at. The price is that a refresh on the monthly tab no longer touches the daily report, which is a deliberate difference; the user can switch back and refresh there.

Take a state with `tab` 1, `month` "2024-05" and `date` "2024-05-14". Today `refresh` ends in `loadDaily()`, which requests the report for 2024-05-14 and leaves May alone. With the new method the same state leads to `selectMonth("2024-05")`, and no daily request is made. With `tab` 0 and the same date, both versions call `loadDaily()` without an argument, so the daily tab behaves exactly as it does now. I compare against 1 and send every other value to the daily branch, so an unexpected tab index keeps today's result. The dashboard's callers use only the indices 0 and 1.

Two comments become false and need to follow: the file header, which says that the companion `refresh` fetches the day, and the comment on `refresh` itself. `DashboardLoadCoroutine` calls `loadDaily` directly with a date, so its load does not depend on this choice. A test should use a fake repository and pin down that refresh on tab 0 requests only the daily report for the date in the state, and that refresh on tab 1 requests only the monthly report for the month in the state. It should also cover a refresh on tab 1 after a failed monthly fetch, since the button now serves as a retry there.

@@ -1,8 +1,9 @@
 /*
  * Holds the attendance dashboard's state: a daily report for a chosen date and a monthly report
  * for a chosen month. Each report has its own loading flag, but both share one error field.
- * Nothing loads on creation; loadDaily (or the companion refresh) fetches the day, and the monthly
- * report is first fetched through selectTab or selectMonth.
+ * Nothing loads on creation; loadDaily fetches the day, and the monthly report is first fetched
+ * through selectTab or selectMonth. reloadSelectedTab (or the companion refresh) fetches again
+ * whichever of the two reports belongs to the selected tab.
  */
 package com.ixtevik.flow.operator.ui.screens.attendance
 
@@ -93,8 +94,25 @@
     }
 
 
+    /**
+     * Fetches the selected tab's report again: the chosen month on the monthly tab, the chosen date
+     * on any other tab. The report of the tab that is not selected is not requested.
+     */
+    fun reloadSelectedTab() {
+        val current = _state.value
+        // Tab 1 is the monthly report, as in selectTab
+        if (current.tab == 1) {
+            selectMonth(current.month)
+        } else {
+            loadDaily()
+        }
+    }
+
     companion object {
-        /** The dashboard's refresh button (AttendanceDashboardAction's default kind): fetches the shown date's report again. */
-        @JvmStatic fun refresh(viewModel: AttendanceDashboardViewModel) = viewModel.loadDaily()
+        /**
+         * The dashboard's refresh button (AttendanceDashboardAction's default kind): fetches the
+         * report of the selected tab again, for the date or month already chosen there.
+         */
+        @JvmStatic fun refresh(viewModel: AttendanceDashboardViewModel) = viewModel.reloadSelectedTab()
     }
 }
